When polling is stopped while a log fetch is still running, that fetch can still replace the log lines and call the listeners afterwards. If polling has been started again by then, or if two fetches overlap for another reason, the slower and older one can overwrite newer log contents, so the log view jumps back to an earlier state until a later fetch corrects it. A fetch whose coroutine has been cancelled should change nothing and notify nobody, and an older fetch should never replace the result of one that started later. Normal polling and change notification should behave as before.

`fetchLogs()` awaits the archive from `fetcher`, unpacks it, and then compares the two new line lists with `logLines` and `messageLines`. If either differs, it assigns both and calls every listener. Nothing between the return of `fetcher.invoke()` and the listener loop asks whether the result is still wanted. The comparison only answers whether the content is different, and older content is different too.

Cancellation does not close this gap. `stop()` calls `job?.cancel()` and sets `job` to null, but cancelling a coroutine only takes effect where the coroutine cooperates. Unpacking the archive and splitting the text are ordinary blocking work, so a fetch that is cancelled during that stage runs to its end and publishes. The same probably holds for part of the download, depending on how the fetcher handles cancellation. Because `job` is null straight after `stop()`, the next `start()` launches a new poll at once, and the old fetch and the new one can then be in flight together.

Suppose `logLines` is `["a"]` and fetch A has received an archive that yields `["a", "b"]`. Polling is stopped and started, and fetch B gets `["a", "b", "c"]` and publishes it while A is still unpacking. When A finishes, it compares `["a", "b"]` with `["a", "b", "c"]`, finds a difference, writes the shorter list back and notifies the listeners. The last line disappears until another fetch restores it. With the new check, A's coroutine is already cancelled, so `ensureActive()` throws a `CancellationException` before anything is assigned, and `logLines` stays `["a", "b", "c"]`.

The cancellation check alone is not enough, because `fetchLogs()` is public and two live coroutines may call it at the same time. I therefore give every fetch a number when it starts and remember the highest number whose result has been accepted. If A holds 1 and B holds 2, and B finishes first, `lastAcceptedFetch` becomes 2. A then fails the test `1 < 2` and is dropped, although its coroutine is still active. Start order is only an approximation of how fresh an archive is, but it is the best ordering available here without relying on timestamps inside the logs.

A coroutine `Mutex` around the whole of `fetchLogs()` would also prevent the overlap, but a new poll would then have to wait until the abandoned fetch lets go, which could be long on a slow connection. It would also deadlock if a listener, called inside the lock, waited for another fetch. Making `stop()` invalidate every outstanding number is tempting as well, yet it would discard a fetch that some other caller made directly and still wants. Checking the calling coroutine is more precise.

The lock covers only the numbering, the comparison and the two assignments, so these become one step with respect to other fetches. Listeners are called after the lock is released, because they are foreign code and may do anything, including asking for another fetch. If two accepted fetches notify at nearly the same time, that is harmless as long as listeners read the current fields. A small window remains in which `stop()` arrives after the activity check and a listener still runs. Closing it would mean holding a lock across listener calls, which I consider worse.

Two details of the numbering matter. An accepted fetch has to advance `lastAcceptedFetch` even when its content equals the current lines. Otherwise, a newer fetch that confirms the present state would leave the door open for an older, different result. In contrast, a fetch for which the fetcher returns null leaves before publishing and must not advance the number, so an older fetch that does deliver an archive can still be used.

A caller can notice one thing: `fetchLogs()` now throws `CancellationException` when its own coroutine is cancelled before publishing, where it used to finish normally. `pollLoop` wraps the call in `runCatching`, which catches that exception too, so the loop has to end through its own cancellation handling. It probably does, since the fetcher can already be cancelled in the same place, but that is worth checking. The signature, the property types and the rule that unchanged content triggers no notification all remain.

A test should use a fetcher whose results can be released by hand. One case cancels the calling coroutine while the fetch is held back, releases it, and expects unchanged lines and no listener call. Another starts two fetches, releases the second and then the first, and expects the second's lines and exactly one notification. A third lets the newer fetch return the lines already held, and expects the older result to be rejected all the same. A fourth lets the newer fetch return null, and expects the older one to be published.

@@ -6,6 +6,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CopyOnWriteArraySet
@@ -35,11 +37,24 @@
 	@Volatile
 	var messageLines: kotlin.collections.List<String> = emptyList()
 
+	/** Guards the fetch numbers and makes comparing and replacing the log lines one step. */
+	private val publishLock = Any()
+
+	/** Number of the fetch that started last; guarded by [publishLock]. */
+	private var lastStartedFetch = 0L
+
+	/** Highest number of a fetch whose result was accepted; guarded by [publishLock]. */
+	private var lastAcceptedFetch = 0L
+
 	/** Starts polling in [owner] (off the main thread) unless a poll is running. */
 	fun start() {
 		if (job?.isActive != true) job = owner.launch(Dispatchers.IO) { pollLoop(this, this@LogMonitor) }
 	}
 
+	/**
+	 * Cancels the running poll. A fetch that is still in flight is dropped
+	 * as soon as it notices the cancellation, at the latest before it publishes.
+	 */
 	fun stop() {
 		job?.cancel()
 		job = null
@@ -55,10 +70,13 @@
 
 	/**
 	 * Fetches the log archive once and updates [logLines] and [messageLines].
-	 * Does nothing if the fetcher returns nothing.
+	 * Does nothing if the fetcher returns nothing, or if a fetch that started later
+	 * has already delivered its result. A cancelled caller gets a `CancellationException`
+	 * and leaves the lines untouched.
 	 */
 	@Throws(IOException::class)
 	suspend fun fetchLogs() {
+		val fetchNumber = synchronized(publishLock) { ++lastStartedFetch }
 		val nextLoadZipLogs = fetcher.invoke()
 		if (nextLoadZipLogs == null) return
 
@@ -69,14 +87,35 @@
 		val zipSysLogs = zipEntry["messages"]?.toString(StandardCharsets.UTF_8)
 		val newMessageLines = zipSysLogs?.split(*charArrayOf('\n'))?.filter { !it.isBlank() }?.toList() ?: emptyList<String>()
 
+		// Unpacking does not react to cancellation, so check before anything becomes visible
+		currentCoroutineContext().ensureActive()
+
 		// Only notify listeners if content has actually changed to avoid unnecessary UI refreshes
-		if (newLogLines != logLines || newMessageLines != messageLines) {
-			logLines = newLogLines
-			messageLines = newMessageLines
-
+		if (publish(fetchNumber, newLogLines, newMessageLines)) {
 			for (listener in listeners) {
 				listener()
 			}
 		}
 	}
+
+	/**
+	 * Stores the result of fetch [fetchNumber] unless a later fetch was accepted before it.
+	 * Returns whether [logLines] or [messageLines] changed.
+	 */
+	private fun publish(
+		fetchNumber: Long,
+		newLogLines: kotlin.collections.List<String>,
+		newMessageLines: kotlin.collections.List<String>,
+	): Boolean {
+		synchronized(publishLock) {
+			if (fetchNumber < lastAcceptedFetch) return false
+			// Unchanged content counts as accepted too, so that older results stay locked out
+			lastAcceptedFetch = fetchNumber
+			if (newLogLines == logLines && newMessageLines == messageLines) return false
+
+			logLines = newLogLines
+			messageLines = newMessageLines
+		}
+		return true
+	}
 }
